Group titles and the tips banner in the parcel list go stale after a list update. Both depend on a row's place in the list, but a row whose own order is unchanged is not bound again when its neighbours change. If the first order of a group disappears, the next one shows no title. If an order is added in front, the group shows its title twice. Outside home mode, the tips banner can stay on a row that is no longer first. After every list update, titles and banner should match the current order of rows, without redrawing unchanged order details.

The title and the tips banner are not properties of a single order. In home mode a row gets a title when its groupDesc differs from the groupDesc of the row before it, so the answer depends on two orders. The banner depends on position, because bind only considers showing it when position is 0. Both answers are worked out at bind time and then stay on the view until the row is bound again.

The diff knows nothing about this dependency. Rows are matched by waybillNo, and a matched row is rebound only when the two orders are not equal by ==. An order that stays equal but gets a new predecessor, or moves to or away from the top, therefore keeps whatever title and banner it received earlier. That is the whole cause: the rule in the bind code is right, but it is not asked again when its inputs change.

Take a home list with w1 in group A, w2 in group A and w3 in group B. Titles show on w1 and w3. The host then submits w2 and w3, both unchanged. Under the present lines w1 is removed, w2 is matched as equal and is not bound again, so w2 now sits at position 0 with no title and group A has lost its heading. With the change, w2 is refreshed at position 0, the title rule returns true there, and the heading A appears. w3 still differs from its predecessor and keeps its title B.

The opposite case is just as visible. If the host puts a new order w0 of group A in front of w1, w0 is bound with a title, while w1 keeps the one it already had, so heading A appears twice. After the change, w1 is asked again at position 1, its groupDesc equals that of w0, and its title is hidden. Outside home mode the same thing happens to the banner: a former first row in the CONSIGNEE_OFD group keeps its tips when another order arrives above it, because nothing passes it its new position.

The natural place to react is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff's updates have been dispatched. At that point getItem already returns the new neighbours, so the title rule gives the right answer. Overriding submitList instead would be awkward, because the diff normally runs in the background and the new list is not yet current when submitList returns.

I considered making the diff itself aware of headers, by having areContentsTheSame compare them. The callback receives two single orders and no list, so it cannot see a predecessor. Storing a header flag inside each Order would work around that, but it would push a display concern onto a model that the rest of the program probably shares. A plain notifyDataSetChanged would also correct the headers, but it would throw away the insert and remove animations that the diff provides.

I also considered comparing the previous and current lists and notifying only the rows whose header state differs. That needs a lookup by waybill number, and the comment on DIFF already warns that two orders can share one. Such a lookup would be wrong in exactly the case where the diff is already weak. Notifying the whole range is simpler and depends on nothing but the current list. The cost is small, since RecyclerView binds only the rows it is laying out, not every row in the range.

The notification should carry a payload. Without one, every visible row would go through a full bind on each update, and the default item animator could cross-fade them all. With HEADER_PAYLOAD the row keeps its holder, and the adapter can answer with a small bindHeader call that touches only the banner and the title. For that I split the first part of bind into bindHeader and let bind call it before it fills in the waybill and the other texts. The signature of bind stays as it is, so existing calls to it still fit.

The payload version of onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is HEADER_PAYLOAD. An order that really changed produces a notification without a payload, and RecyclerView treats that as a full update, even when a header notification for the same row follows. In that case the payload list arrives empty and super forwards to the normal bind. A foreign payload, if someone sends one, also still leads to a full bind.

Full bind and header refresh must not disagree, so the group comparison moves into showsTitle, and the branch for position 1 and above uses it as well. showsTitle checks isHome first and answers position 0 before it reads position - 1, so that index is always valid. The refresh passes -1 as the position in home mode, the same value the titled home row passes today, so the banner stays off there. Outside home mode it passes the real position.

Two comments need care. The one on DIFF says a matched row is rebound only when the orders differ, which now holds only for the full bind. The file header says that every host setting is read again each time a row binds, while a header refresh reads isHome alone. An isMexico change still waits for a full bind, just as it does now. ReceiveCardViewHolder creates the adapter with a no-argument constructor, and that keeps working unchanged.

A test should submit w1, w2 and w3 as above to an adapter attached to a laid-out RecyclerView, then submit the list without w1, and check that w2 shows title A. A second case should insert w0 in front and check that only w0 shows title A. A third should set isHome to false, put a new order above a CONSIGNEE_OFD row and check that the old row hides its banner. It is also worth updating an order's status while its neighbours change, to pin down that the row still receives its full bind. An empty list needs no special handling, because a changed range of zero items does nothing.

@@ -5,7 +5,8 @@
  * from the order's Allow flags and the Mexico setting. The host assigns the click callbacks,
  * isMexico and isHome on the adapter, and every one of them is read again each time a row binds. A
  * change to any of them therefore reaches rows already on screen only once those rows are bound
- * again.
+ * again. After a list update the rows on screen also get their title and tips banner refreshed,
+ * and that refresh reads isHome alone.
  */
 package com.cyvidex.core.adapter
 
@@ -32,9 +33,15 @@
 
     companion object {
         /**
+         * Change payload that asks a row to redo only its title and tips banner.
+         */
+        private val HEADER_PAYLOAD = Any()
+
+        /**
          * Rows are matched by waybillNo alone, so two orders that share a waybill number count as
-         * the same row and can confuse the diff. A matched row is rebound only when the two orders
-         * are not equal by ==.
+         * the same row and can confuse the diff. A matched row is bound in full only when the two
+         * orders are not equal by ==. Otherwise it gets just the header refresh that follows every
+         * list update.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
@@ -91,9 +98,7 @@
                     holder.onPayClick = onPayClick
                 }
             } else {
-                // This branch runs only for position 1 and above, so position - 1 is always a
-                // valid index.
-                if (getItem(position).groupDesc != getItem(position - 1).groupDesc) {
+                if (showsTitle(position)) {
                     getItem(position)?.let { item ->
                         holder.bind(item, isMexico, true, -1)
                         holder.itemView.setOnClickListener { _ ->
@@ -136,6 +141,43 @@
         }
     }
 
+    /**
+     * A header refresh redoes only the title and the tips banner. Every other change, including one
+     * that arrives together with a header refresh, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ParcelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            val tipsPosition = if (isHome) -1 else position
+            holder.bindHeader(getItem(position), showsTitle(position), tipsPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The title depends on the row before and the tips banner on the position, so both can change
+     * for a row whose own order is equal to the old one. The diff does not rebind such a row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Order>,
+        currentList: MutableList<Order>
+    ) {
+        notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+    }
+
+    /**
+     * Whether the row opens a group in home mode. Position 0 is answered first, so position - 1 is
+     * always a valid index.
+     */
+    private fun showsTitle(position: Int): Boolean {
+        return isHome &&
+            (position == 0 || getItem(position).groupDesc != getItem(position - 1).groupDesc)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelViewHolder =
         ParcelViewHolder.create(parent)
 
@@ -165,11 +207,9 @@
             }
         }
 
-        // Every control is set to visible or hidden on each call, because a recycled row would
-        // otherwise keep the state of the order it showed before. The position value only matters
-        // when it is 0: it turns on the tips banner for two groups.
-        @SuppressLint("SetTextI18n")
-        fun bind(item: Order, isMexico: Boolean, title: Boolean, position: Int) {
+        // Sets the parts that depend on the row's place in the list. The position value only
+        // matters when it is 0: it turns on the tips banner for two groups.
+        fun bindHeader(item: Order, title: Boolean, position: Int) {
             if (position == 0) {
                 // Only the out-for-delivery and to-be-delivered consignee groups get tips, each
                 // with its own localized text. Any other group hides the banner.
@@ -199,6 +239,13 @@
             } else {
                 binding.tvTitle.isVisible = false
             }
+        }
+
+        // Every control is set to visible or hidden on each call, because a recycled row would
+        // otherwise keep the state of the order it showed before.
+        @SuppressLint("SetTextI18n")
+        fun bind(item: Order, isMexico: Boolean, title: Boolean, position: Int) {
+            bindHeader(item, title, position)
             binding.tvWaybill.text = item.waybillNo
             // Tapping the waybill number copies it to the clipboard and shows a short confirmation
             // toast.
